How long an OTP submission may wait is fixed inside HandleOtpUseCase: two minutes each to connect, write and read, with no limit on the request as a whole. A one-time code is often short-lived, so a screen may want to give up much sooner. Let whoever creates the use case choose the connect, write and read limits and, if wanted, a limit for the whole request that ends in a timeout error saying how long was allowed. Limits that are not positive should be rejected. Existing construction must keep today's behaviour.

The waiting time of an OTP request is decided in one place today: the OkHttp builder in the init block, where connect, write and read are each set to 2 minutes. The constructor takes only a context and an authenticationUseCase, so whoever creates the use case has no say in it. The Retrofit stack is built privately inside the class, which means no client can be handed in from outside either. The need follows directly: the values are literals, and there is no way to reach them.

Two minutes is a generous default for an ordinary request, but a one-time code probably loses its value within a few minutes. If the server accepts the connection and then goes silent, the person waits 120 seconds before anything fails, and by then the code may be of no use. A screen that wants to offer a fresh code after, say, 20 seconds cannot do so through this class.

The three existing settings also leave a second gap. They limit individual network steps, not the request as a whole. A server that sends a little data every 30 seconds never reaches the 120-second read limit, because each arrival starts the wait again. A request that is repeated after a token refresh likewise gets a new set of step limits. Shorter step limits alone would therefore not give a caller a dependable upper bound, so I want an optional total as well.

I put the choice in a small nested Timeouts class passed as a third constructor parameter with a default. The step limits have to be known when the client is built, and that happens in init, so the constructor is the natural place for them. A parameter on handleOtp would come too late for those three, and splitting the settings between the constructor and the method would be awkward. Grouping them also avoids four loose Long parameters in a row, which are easy to swap by mistake.

Compatibility rests on the defaults. BankOtpViewModel creates the use case with context and authenticationUseCase only, and that call still compiles because the new parameter comes last and has a default value. Timeouts() gives 120 seconds for each step, which equals the present 2 minutes, and a null total. With a null total, handleOtp returns the same repository call and mapping as now, with no timer attached. I count in seconds because useful values here fall below a minute.

For the total I use the Rx timeout operator on the mapped Single. OkHttp has a call-level timeout in newer releases, but I would have to check which version the project uses, whereas this operator is part of the RxJava 2 that the class already returns. I pass an explicit fallback error, so the message states the allowed time and does not depend on the library's own wording. When the limit passes, the operator disposes of the upstream, and Retrofit's RxJava 2 adapter cancels the call on disposal. Whether the repository passes that disposal through unchanged still has to be checked, though it probably does.

Take Timeouts(readSeconds = 20) and a server that connects and then says nothing. Under the present lines the read gives up after 120 seconds whatever the caller would like; under the new ones it gives up after 20. Now take Timeouts(totalSeconds = 45) and the server that trickles data every 30 seconds. Today that request can run on for as long as data keeps coming. With the total set, the Single fails 45 seconds after subscription with a TimeoutException reading "OTP request did not finish within 45 seconds."

Zero needs care. OkHttp treats a timeout of 0 as no timeout at all, so a caller passing 0 in the hope of failing fast would get an endless wait instead. For the total, 0 would mean a request that is bound to lose the race. Neither is useful, so Timeouts refuses anything that is not positive with an IllegalArgumentException when it is constructed. Leaving the total out is expressed by null alone, which keeps one meaning per value.

Two limits of the total deserve stating in the documentation of handleOtp. The access token is read synchronously before the Single exists, so that time is not counted, and the missing-token exception is still thrown directly from the call. Also, a timeout on the device says nothing about the server: the OTP may already have been processed when the error arrives, so a caller should not take it as a rejection. The builder comment changes too, since it speaks of two-minute timeouts, and it should say that the client given to TokenAuthenticator starts from the same limits.

A test should pin the defaults at 120, 120, 120 and null, and check that 0 and a negative number are rejected for each of the four values. For the total, a local server that delays its reply beyond a one-second limit should produce the TimeoutException with its message, and a prompt reply under the same limit should come through mapped as usual. The base address is read from a system property, so such a test can point the use case at a local server without further changes.

@@ -3,6 +3,8 @@
  * The init block builds a private stack of OkHttp client, Retrofit, HandleOtpApi and
  * HandleOtpService, ending in the repository that handleOtp uses. The token is read synchronously
  * before the Single is built, so handleOtp fails at call time when no token is available.
+ * Timeouts sets how long a request may wait. Its defaults allow two minutes for each network step
+ * and put no limit on the request as a whole.
  */
 package card.usecase
 
@@ -22,6 +24,7 @@
 import com.galsavik.ralnoro.card.network.service.HandleOtpService
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -30,18 +33,19 @@
 
 class HandleOtpUseCase(
     private val context: Context,
-    private val authenticationUseCase: AuthenticationUseCase
+    private val authenticationUseCase: AuthenticationUseCase,
+    private val timeouts: Timeouts = Timeouts()
 ) {
 
     private val handleOtpRepository: HandleOtpRepository
 
     init {
-        // This one builder, with two-minute connect, write and read timeouts, is the base for both
-        // clients below.
+        // This one builder, with the connect, write and read limits from timeouts, is the base for
+        // both clients below, so the client given to TokenAuthenticator starts from the same limits.
         val okHttpClientBuilder = OkHttpClient.Builder()
-            .connectTimeout(2, TimeUnit.MINUTES)
-            .writeTimeout(2, TimeUnit.MINUTES)
-            .readTimeout(2, TimeUnit.MINUTES)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
         val gson = Gson()
         // Built before the interceptor and authenticator are added, so the client given to
         // TokenAuthenticator has neither.
@@ -75,6 +79,13 @@
         return handleOtpResponseViewModelMapper.mapToPresentationModel(handleOtpResponseDomainModel)
     }
 
+    /**
+     * Sends the OTP and emits the mapped reply.
+     *
+     * When [Timeouts.totalSeconds] is set, the Single fails with a [TimeoutException] once that
+     * many seconds have passed since subscription. The access token is read before that, so its
+     * time is not counted. After such a failure the server may still have processed the OTP.
+     */
     fun handleOtp(handleOtpDomainModel: HandleOtpDomainModel): Single<HandleOtpResponseModel> {
         AppLogger.log("handleOtp in HandleOtpUseCase")
 
@@ -88,7 +99,33 @@
             throw Exception("Access token is not available.")
         }
 
-        return handleOtpRepository.handleOtp(accessToken, handleOtpDomainModel)
+        val request = handleOtpRepository.handleOtp(accessToken, handleOtpDomainModel)
             .map { response -> mapToPresentation(response) }
+        val totalSeconds = timeouts.totalSeconds ?: return request
+
+        // The step limits restart with every read or write, so only this bounds the whole request.
+        return request.timeout(totalSeconds, TimeUnit.SECONDS, Single.error<HandleOtpResponseModel> {
+            TimeoutException("OTP request did not finish within $totalSeconds seconds.")
+        })
+    }
+
+    /**
+     * How long an OTP request may wait, in seconds. The first three values limit single network
+     * steps. [totalSeconds] limits the whole request, and null leaves it unlimited.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 120,
+        val writeSeconds: Long = 120,
+        val readSeconds: Long = 120,
+        val totalSeconds: Long? = null
+    ) {
+
+        init {
+            // OkHttp reads 0 as "no timeout", so it is refused rather than silently waiting forever.
+            require(connectSeconds > 0) { "connectSeconds must be positive." }
+            require(writeSeconds > 0) { "writeSeconds must be positive." }
+            require(readSeconds > 0) { "readSeconds must be positive." }
+            require(totalSeconds == null || totalSeconds > 0) { "totalSeconds must be positive." }
+        }
     }
 }
